Season cards can show the wrong cover. When neither the season nor the feature has a cover, a recycled card keeps the poster of whichever season it displayed before, so scrolling puts one season's artwork next to another season's name. A season whose cover is an empty string also never gets the feature's cover, although a null one does.

A card should only ever show its own season's cover or the feature's cover, with an empty cover treated as missing. If there is none, it should show the img_movie_load picture, even when an earlier image is still loading.

The cover part of convert picks season.cover unless it is null, falls back to featureBean.cover, and calls UiHelper.loadImage only if the chosen path is not null. When both are null, nothing touches the ImageView at all. That would be harmless if every card were freshly inflated, but a RecyclerView rebinds used holders. The card therefore keeps whatever the ImageView held from its previous binding.

There is a second gap in the same choice. The test is only against null, so a season whose cover is an empty string counts as having one. The empty string wins over featureBean.cover and goes to TmdbUrls.getSmallImageUrl, which probably yields an address with no picture behind it. Both faults come from one question, whether this card has a usable cover, so I want that question answered in a single function, coverPathOf, which returns the path or null.

Two examples show the difference. Take a feature with a null cover, season A with cover "/a.jpg" and season B with a null cover. Today both get view type 4, and if B is bound to A's old holder, path is null, the load is skipped and B's name appears beside A's poster. With the new rule B has no path, so it gets view type 5 and its ImageView is set to R.drawable.img_movie_load. Now take a season whose cover is an empty string while featureBean.cover is "/f.jpg". Today path is the empty string; afterwards it is "/f.jpg".

The obvious repair is an else branch that calls setImageResource with the placeholder. It is necessary but not sufficient. Loading is probably asynchronous, so a request started for season A could finish after the holder has been rebound to season B, and it would then paint A's poster over the placeholder. I know of no call on UiHelper that cancels a request, and I do not want to assume one or bring an image library into this adapter just for that.

The adapter already has a suitable tool in its view types. RecyclerView reuses a holder only for rows of the same type, so if seasons without a cover have their own type, their ImageView never had a poster requested for it, and no late result can arrive there. I register type 5 with the same R.layout.item_tv_season_info layout, so the card looks the same and convert finds the same views. Seasons with a cover stay on type 4, where each bind starts a new load into the ImageView, as it does today.

getItemViewType keeps its order of checks. A position past the end still returns -100 before any data is read, and a season whose own type is -100 is still an ad row whatever its cover says. Only after those two checks does the cover decide between 4 and 5. Both getItemViewType and convert go through coverPathOf, so they cannot disagree about what counts as missing. If they used separate conditions, an empty string could be given type 4 and then be treated as missing during binding, which would bring the stale poster back.

In the placeholder branch I also set the scale type to CENTER_CROP, because the loading call passes that value with the same drawable. The placeholder should then fill the cover area much as it probably does while a real cover is loading. A freshly inflated card with no cover also changes slightly: it now shows img_movie_load instead of whatever the layout declares. That is intended, since the result should not depend on whether the holder is new.

The constructor and its parameters stay as they are, so TvSeasonsFragment can go on building the adapter from an empty ArrayList and its featureItem, and the cast to SeasonAdapter in ClickListener is unaffected. The one thing outside that still has to be checked is whether any layout or decoration code compares this adapter's view type with 4, since some seasons now report 5. The two comments that describe the types and the cover fallback need to follow the new behaviour as well.

A test should pin down the view type for four seasons: one with its own cover, one with an empty cover and a usable feature cover, one with neither, and one whose type is -100 and which has no cover. The expected values are 4, 4, 5 and -100. A binding test should check that the third season shows the placeholder after a season with a poster has been scrolled away, and that the second one requests the feature's path.

@@ -1,9 +1,10 @@
 /*
  * Lists a series' seasons as info cards, with native ad rows mixed in. getItemViewType chooses
  * each row's type: positions past the end of data and seasons whose type is -100 become ad rows,
- * and all others use type 4. convert loads an ad into ad rows without checking the user role.
- * Otherwise it fills in the name, rating, overview, air date and a cover that falls back to
- * featureBean.cover, and wires the play button to ClickActionCallback.
+ * seasons with a usable cover use type 4, and seasons without one use type 5. convert loads an ad
+ * into ad rows without checking the user role. Otherwise it fills in the name, rating, overview,
+ * air date and a cover that falls back to featureBean.cover and then to a placeholder picture,
+ * and wires the play button to ClickActionCallback.
  */
 package app.adapter
 
@@ -30,6 +31,13 @@
     init {
         addItemType(-100, R.layout.view_list_native_ad)
         addItemType(4, R.layout.item_tv_season_info)
+        // Same card, but a separate type, so that these rows never reuse a holder whose cover
+        // view has had a poster requested for it.
+        addItemType(NO_COVER_TYPE, R.layout.item_tv_season_info)
+    }
+
+    companion object {
+        private const val NO_COVER_TYPE = 5
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -50,11 +58,13 @@
         holder.itemView.findViewById<TextView>(R.id.rate).text = season.vote_average.toString()
         holder.itemView.findViewById<TextView>(R.id.overview).text = overview
         holder.itemView.findViewById<TextView>(R.id.air_date).text = season.air_date
-        // The season's own cover wins, and featureBean.cover is used only when it is null. If both
-        // are null, no image is loaded.
-        val path = if (season.cover == null) featureBean.cover else season.cover
+        val path = coverPathOf(season)
         if (path != null) {
             UiHelper.loadImage(cover,TmdbUrls.getSmallImageUrl(path),R.drawable.img_movie_load,R.drawable.img_movie_load,ImageView.ScaleType.CENTER_CROP)
+        } else {
+            // Nothing to load, so the placeholder is set directly.
+            cover.scaleType = ImageView.ScaleType.CENTER_CROP
+            cover.setImageResource(R.drawable.img_movie_load)
         }
         holder.itemView.findViewById<BLTextView>(R.id.play).click  {
             // The play tap passes code 1 with the adapter before the season, unlike the crew card,
@@ -62,6 +72,18 @@
             ClickActionCallback(1, this, season).invoke(it)
         }
     }
+
+    // The season's own cover wins, and featureBean.cover is used when it is missing. An empty path
+    // counts as missing, just like null. Returns null when neither can be used.
+    private fun coverPathOf(season: Season): String? {
+        val own = season.cover
+        if (!own.isNullOrEmpty()) {
+            return own
+        }
+        val fallback = featureBean.cover
+        return if (fallback.isNullOrEmpty()) null else fallback
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A position beyond the last index is treated as an ad row without reading data. For
         // example, with 5 items, position 5 gives 4 < 5 and returns -100.
@@ -70,9 +92,11 @@
         }
         // Every real item must be a Season; its own type field marks it as an ad slot when it
         // equals -100.
-        val type = (data[position] as Season).type
-        return if (type == -100) {
-            -100
-        } else 4
+        val season = data[position] as Season
+        if (season.type == -100) {
+            return -100
+        }
+        // convert uses the same lookup, so the type and the bound cover always agree.
+        return if (coverPathOf(season) == null) NO_COVER_TYPE else 4
     }
 }
